NetworkImageView misbehaves when it is reused, as it is in the campaign, category and device lists and in the device photo pager. After a failed load with no fallback image the image is hidden for good, so a later successful load never appears. A download still running keeps going when the view is given an empty URL, a resource or a bitmap, and can overwrite that with a stale picture. Downloads also keep running while the view is off screen. The view should always end up showing the last thing it was given, and a download interrupted by leaving the window should resume when the view comes back.

Today setImageUrl has two branches. With a null or empty URL it hides the spinner, then either sets defaultImageRes on the image or, when that is 0, sets the image to GONE. With a real URL it shows the spinner and hands a fit() request to Picasso. onSuccess hides the spinner and notifies the callback. onError hides the spinner and repeats the fallback logic, so it can also set the image to GONE. setImageResource and setImageBitmap only hide the spinner and set the picture. Nothing anywhere sets the image back to VISIBLE.

That missing step is the first real defect. The view is built for list rows: the campaign, category and device grid adapters all call setImageUrl on a holder's image, and the photo pager does the same. Take a row whose view has defaultImageRes set to 0. Bound to a URL that fails, onError sets the image to GONE. When the row is later bound to a URL that loads, the spinner appears, Picasso delivers the bitmap, and onSuccess hides the spinner. The image stays GONE, so the row shows nothing although the download worked. The empty-URL branch has the same problem when it runs after a failure and a fallback does exist: it sets the fallback resource but leaves the view hidden.

The second defect is that only a new URL request replaces a running download. Picasso probably cancels an earlier request for the same target when into() is called again, so URL followed by URL is fine. The other entry points never reach Picasso. If a row that is still downloading picture A is rebound with an empty URL, the fallback is shown, and then A finishes and replaces it with the previous item's picture. setImageResource and setImageBitmap have the same race: a picture set directly can be overwritten moments later by a download the caller has already moved past.

The third gap is what happens off screen. A detached view keeps its download going. A view that is detached and attached again without being rebound gets no help from the view itself. The request can be dropped when the view leaves and restarted when it returns, as long as the view remembers which URL was interrupted.

I want one place that owns the state of a load. A pendingUrl field holds the URL of the download that is running now, or null. A resumeUrl field holds a download cut short by detaching. A loadGeneration counter goes up by one for every download started. A private cancelPendingLoad clears resumeUrl. If pendingUrl is set, it asks Picasso to cancelRequest on the ImageView and clears pendingUrl. It always hides the spinner. setImageUrl, setImageResource and setImageBitmap all call it first, then set the image to VISIBLE before doing their own work. That one rule handles both the stale-overwrite race and the stuck-hidden image.

Picasso is asked to cancel only when pendingUrl is set. A view that has never started a download therefore never touches Picasso. The existing test builds two views with new NetworkImageView(app, null) and calls setImageUrl with "" and with null. A Picasso.get() call on those paths could fail in that environment, and it is pointless anyway because nothing is running.

The fallback logic appears twice with the same shape, so I fold it into a showDefaultImage helper. It gains one thing: when it sets the resource, it also sets the image to VISIBLE. In the empty-URL path that step repeats what setImageUrl has just done. In onError it makes the fallback appear whatever state the view was in. When defaultImageRes is 0 it still sets the image to GONE, as both copies do now.

In the URL branch I capture a final int generation from ++loadGeneration and set pendingUrl before the request is built. Both callbacks first call isCurrentLoad(generation), which needs pendingUrl to be non-null and generation to equal loadGeneration, and they return early otherwise. Picasso probably drops callbacks for requests it has cancelled, so this is mainly a guard for the view's own bookkeeping. Only the download that set pendingUrl may clear it, hide the spinner, notify the listener or fall back. Without the guard, a late answer could hide the spinner of a newer load. On a genuine answer both callbacks clear pendingUrl, so a later cancelPendingLoad does not cancel a finished request. The onError comment says the spinner is hidden "whatever happens", which is no longer true once stale answers return early, so I reword it.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach I keep pendingUrl in a local, call cancelPendingLoad (which hides the spinner and clears resumeUrl), then store the local into resumeUrl and call super. On attach I call super, and if resumeUrl is set I pass it to setImageUrl. That clears resumeUrl through cancelPendingLoad and starts a new generation with the spinner showing. Going through setImageUrl keeps the request setup in one place: fit(), the CENTER_CROP versus centerInside choice and the callbacks are not duplicated. Any setImageUrl, setImageResource or setImageBitmap call made while the view is detached clears resumeUrl. A rebinding that happens before reattach therefore wins over the resume, which is the order a recycling list probably uses.

I considered a skip rule for rebinding the same URL the view has already loaded. That would stop onImageLoad from firing on a repeat call, and a screen like the campaign detail activity may rely on that callback. Every call therefore still reloads. The callback fires exactly as before, once per successful download that was not replaced.

Some edge cases. A view detached with no download running gets null in resumeUrl and does nothing on attach. A view detached for good, such as a destroyed pager page, keeps a resumeUrl that is never used. The first attach of a new view finds resumeUrl null. setDefaultImageResource keeps its meaning: it only affects later fallbacks, and the picture already shown is untouched. The scaleType field and its effect on the crop mode stay the same.

Worked examples. For the configured test view with img_login_activity_bg and setImageUrl(""): before, the spinner is hidden and the resource is set. After, cancelPendingLoad skips Picasso because pendingUrl is null, the image is made visible, and showDefaultImage sets img_login_activity_bg and keeps it visible. That is the same result. For the withoutDefault view with setImageUrl(null): before, the image ends GONE. After, it is briefly set VISIBLE, then showDefaultImage sets it GONE, so it still ends GONE. For a reused row with no fallback that failed on URL A and is then given URL B: before, B loads into a hidden image and nothing appears. After, the image is visible when B's request starts and the picture shows.

A test should pin down both empty-URL results above and check that a view which never loaded stays free of Picasso. It should also check that setImageResource after a failure with no fallback leaves the image VISIBLE, and that detaching during a load hides the spinner and attaching shows it again.

@@ -2,9 +2,13 @@
  * An image view that loads a picture from a URL with Picasso and shows a centred spinner while the
  * download runs. readAttributes builds the children from the XML attributes: a plain or circular
  * ImageView, the crop mode and the fallback image, and a spinner whose default size is 24 dp.
- * setImageUrl shows the spinner and starts the load; success hides the spinner and notifies the
- * Callback, while failure or an empty URL shows the fallback image, or hides the image when there
- * is none. Setting a resource or a bitmap directly also hides the spinner.
+ * setImageUrl first cancels any download still running for an earlier call and makes the image
+ * visible again, then shows the spinner and starts the load; success hides the spinner and
+ * notifies the Callback, while failure or an empty URL shows the fallback image, or hides the
+ * image when there is none. Setting a resource or a bitmap directly also cancels a running
+ * download and hides the spinner. A download cut short by detaching the view from its window is
+ * started again when the view is attached again, so views reused by lists and pagers always end
+ * up showing the picture they were last given.
  */
 package com.weldarel.dsasta.view.widget;
 
@@ -40,6 +44,14 @@
 
     // callback
     private Callback callback;
+
+    // load state
+    /** URL of the download that is running now, or null when none is. */
+    private String pendingUrl;
+    /** URL of a download cut short by onDetachedFromWindow, restarted by onAttachedToWindow. */
+    private String resumeUrl;
+    /** Incremented for every download so that answers for replaced downloads can be told apart. */
+    private int loadGeneration;
     /**
      * Used only to choose Picasso's crop mode: CENTER_CROP gives centerCrop, and every other value
      * gives centerInside. It is never applied to the ImageView itself.
@@ -117,18 +129,19 @@
 
     public void setImageUrl(String url)
     {
+        // A reused view may still be downloading the picture of the item it showed before, and may
+        // have hidden its image after an earlier failure.
+        cancelPendingLoad();
+        imageView.setVisibility(VISIBLE);
+
         // Covers both null and "", which are handled without starting any network request.
         if (TextUtils.isEmpty(url))
-        {
-            progressView.setVisibility(GONE);
-
-            if (defaultImageRes != 0)
-                imageView.setImageResource(defaultImageRes);
-            else
-                imageView.setVisibility(GONE);
-        }
+            showDefaultImage();
         else
         {
+            // Answers for downloads that have been replaced since are ignored.
+            final int generation = ++loadGeneration;
+            pendingUrl = url;
             progressView.setVisibility(VISIBLE);
 
             // fit() waits until the view has been measured and resizes the image to the view's
@@ -145,6 +158,10 @@
                 @Override
                 public void onSuccess()
                 {
+                    if (!isCurrentLoad(generation))
+                        return;
+
+                    pendingUrl = null;
                     progressView.setVisibility(GONE);
 
                     // The listener is told only about successful loads; failures and empty URLs
@@ -156,29 +173,73 @@
                 @Override
                 public void onError(Exception exception)
                 {
-                    // Whatever happens, the spinner is hidden first, so it never stays visible
-                    // after the request ends.
+                    if (!isCurrentLoad(generation))
+                        return;
+
+                    // The spinner is hidden first, so it never stays visible after the request
+                    // ends.
+                    pendingUrl = null;
                     progressView.setVisibility(GONE);
-
-                    if (defaultImageRes != 0)
-                        imageView.setImageResource(defaultImageRes);
-                    else
-                        imageView.setVisibility(GONE);
+                    showDefaultImage();
                 }
             });
         }
     }
 
+    /**
+     * Shows the fallback image, or hides the image when there is none.
+     */
+    private void showDefaultImage()
+    {
+        if (defaultImageRes != 0)
+        {
+            imageView.setImageResource(defaultImageRes);
+            imageView.setVisibility(VISIBLE);
+        }
+        else
+            imageView.setVisibility(GONE);
+    }
+
+    /**
+     * Tells whether an answer from Picasso belongs to the download that is still expected.
+     */
+    private boolean isCurrentLoad(int generation)
+    {
+        return pendingUrl != null && generation == loadGeneration;
+    }
+
+    /**
+     * Stops the running download, if any, so that it can no longer replace what the view shows,
+     * forgets any download waiting to be resumed and hides the spinner.
+     */
+    private void cancelPendingLoad()
+    {
+        resumeUrl = null;
+
+        // Picasso is only asked when a download was actually started, so views that never load a
+        // URL never touch it.
+        if (pendingUrl != null)
+        {
+            Picasso.get().cancelRequest(imageView);
+            pendingUrl = null;
+        }
+
+        progressView.setVisibility(GONE);
+    }
+
     public void setImageResource(int resId)
     {
-        // Any spinner left over from an earlier URL load is hidden before the image is shown.
-        progressView.setVisibility(GONE);
+        // A download still running for an earlier URL would otherwise replace this image when it
+        // finishes, and an earlier failure may have hidden the image.
+        cancelPendingLoad();
+        imageView.setVisibility(VISIBLE);
         imageView.setImageResource(resId);
     }
 
     public void setImageBitmap(Bitmap bm)
     {
-        progressView.setVisibility(GONE);
+        cancelPendingLoad();
+        imageView.setVisibility(VISIBLE);
         imageView.setImageBitmap(bm);
     }
 
@@ -188,6 +249,27 @@
         this.defaultImageRes = defaultImageRes;
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // Restart the download that detaching cut short, unless a new image was set meanwhile.
+        if (resumeUrl != null)
+            setImageUrl(resumeUrl);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view that is off screen, or about to be thrown away, need not keep a download going;
+        // the URL is kept so that the download can start again if the view comes back.
+        String interruptedUrl = pendingUrl;
+        cancelPendingLoad();
+        resumeUrl = interruptedUrl;
+        super.onDetachedFromWindow();
+    }
+
     public interface Callback
     {
         void onImageLoad();
